The create-folder dialog accepts names that cannot give a single, sensible folder under the storage root. A name of only spaces passes the empty check and creates a blank-looking folder. Stray spaces around a name are kept. A name like "a/b" closes the dialog and then fails unless "a" already exists. The dialog should tidy the name and refuse unusable ones while staying open so the user can correct them.

Today the OK handler in `createFolderDialog` takes `fileNameInput.getText().toString()` as it is. It rejects it only when `isEmpty()` is true, and it builds `new File(storagePath + "/" + selectedFileName)`. Nothing trims the text, so "   " is not empty. It goes on to `mkdir` and probably creates a folder named with three spaces, then reports "Successfully created folder". A name like "  Trips " becomes a folder with those spaces in its name. The comment by the `mkdir` call already admits that "a/b" works only if "a" exists. When it does not, the dialog is dismissed before `mkdir` fails, so the user sees "Failed to create folder" and has to reopen the dialog and type the name again.

I want the handler to read the text once and trim it. It then checks whether the trimmed name is one folder name before touching the file system. The empty check runs on the trimmed value, so a blank name gets the existing "Enter folder name" toast and the dialog stays open. That prompt text does not change. For the other checks I add a small private static helper that returns an error message or null. It refuses any name containing "/", with "Folder name cannot contain /". It also refuses "." and "..", with "Enter a valid folder name", because those names point at folders that already exist rather than naming a new one. When the helper returns a message, the handler shows it as a toast and returns without dismissing, so the text can be fixed in place.

I considered switching to `mkdirs` so that "a/b" builds both levels. That changes what the dialog promises. It is meant to create one folder under the root, as the comment on `storagePath`'s use says. Silently creating nested folders is more likely to surprise than help. Keeping the check in a helper, and not inline, keeps the click handler readable and puts the rules in one place.

The paths after validation stay the same. An existing name still dismisses and shows "This file already exists". A failing `mkdir` still shows "Failed to create folder". Success still shows "Successfully created folder". The comment above `mkdir` no longer holds, since no separator can reach it now, so I rewrite it. I also reword the comment about empty names to say blank names count as empty.

Some examples. With "  Trips " the present code creates root/"  Trips ", and the new code creates root/Trips. With "   " the present code probably creates a space-named folder, and the new code keeps the dialog open with "Enter folder name". With "a/b" and no "a", the present code dismisses and reports failure. The new code keeps the dialog open with "Folder name cannot contain /". A test should pin down all four: the trimmed name, the blank name, the slash name and "..". For each rejected case it should also check that the dialog is still showing.

@@ -359,9 +359,17 @@
         LinearLayout buttonOkay = dialog.findViewById(R.id.btn_ok);
         buttonOkay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty name keeps the dialog open and only shows the prompt toast.
-                if (!fileNameInput.getText().toString().isEmpty()) {
-                    String selectedFileName = fileNameInput.getText().toString();
+                // Surrounding spaces are dropped, so a blank name counts as empty and keeps the
+                // dialog open with only the prompt toast.
+                String selectedFileName = fileNameInput.getText().toString().trim();
+                if (!selectedFileName.isEmpty()) {
+                    // A name that is not a single folder name keeps the dialog open so it can be
+                    // corrected.
+                    String nameError = getFolderNameError(selectedFileName);
+                    if (nameError != null) {
+                        Toast.makeText(Ios_MainActivity.this, nameError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     File newFile = new File(storagePath + "/" + selectedFileName);
                     // An existing file or folder with that name closes the dialog without creating
                     // anything.
@@ -371,8 +379,8 @@
                         return;
                     }
                     dialog.dismiss();
-                    // mkdir creates only the last path part, so a name like a/b succeeds only if a
-                    // already exists.
+                    // The name holds no separator, so mkdir creates exactly one folder under the
+                    // root.
                     if (!newFile.exists() && !newFile.mkdir()) {
                         Toast.makeText(Ios_MainActivity.this, "Failed to create folder", Toast.LENGTH_SHORT).show();
                         return;
@@ -392,5 +400,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns the message to show for a name that cannot be created as a single folder under the
+     * storage root, or null when the name is usable; e.g. "a/b" and ".." are refused.
+     */
+    private static String getFolderNameError(String name) {
+        if (name.contains("/")) {
+            return "Folder name cannot contain /";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Enter a valid folder name";
+        }
+        return null;
+    }
+
 
 }
